When a review has more than nine pictures, the grid shows the first nine and gives no sign that there are more. A shopper has no reason to open the viewer and find the rest, even though the tap handler already passes the full list through. The ninth cell should carry a visible "+N" badge with the number of hidden pictures. Tapping the badge should behave exactly like tapping the ninth picture. Reviews with nine pictures or fewer must look and behave as they do today, and the grid's height must not change because of the badge.

Today setUrlList clears the children and adds one ImageView per URL, up to Math.min(urlList.size(), MAX_COUNT). Each ImageView gets a click lambda that hands the listener the row position, its own picture index, the URL at that index and the whole mUrlList. The field comment on mUrlList says so directly: entries beyond MAX_COUNT get no view but are still handed to the listener. So the data for the hidden pictures reaches the viewer. The grid just never tells the user it exists, and a review with twelve pictures looks the same as one with nine.

The missing piece is a "+N" badge over the ninth cell. It should be a semi-transparent dark layer with centred white text giving the count of pictures that have no cell.

I see two ways to build it. One is to draw the badge myself in dispatchDraw over the ninth child. That needs a Paint, text measuring and baseline maths, and the file has none of that machinery. The other is to add one more child, a TextView, and let the framework handle measuring, drawing and touch. The file already builds its children in code and lays them out by hand, so one extra child fits its style. I'll take the TextView. It needs imports for TextView, Gravity, Color and TypedValue, all from the platform the file already uses.

An extra child breaks two assumptions that onMeasure and onLayout make today. onMeasure computes rows from getChildCount(), and onLayout places every child from 0 to getChildCount() by its index. With twelve URLs there would be ten children. rows would become (10 + 2) / 3 = 4 instead of 3, which makes the grid one cell plus one spacing too tall. onLayout would also put the badge at index 9, in column 0 of row 3, below the grid instead of over the ninth picture. So I'll record the number of pictures in a new mPictureCount field when setUrlList runs. The rows calculation and the layout loop will use that field instead of the child count.

The badge is kept in a mMoreView field. onLayout places it separately, using the bounds of the child at MAX_COUNT - 1. It reads getLeft, getTop, getRight and getBottom of that child, which the loop just above has already set in the same pass. The measure loop in onMeasure can still run over every child. The badge gets the same exact cell spec as the pictures, which is what its layout bounds need anyway.

For taps, the badge lies above the ninth ImageView in drawing order, so it receives the touch first. The listener should see the same thing it sees for a tap on the ninth picture: imgPosition 8, the URL at index 8, the full list and the ImageView as the shared view. That last argument matters if callers start a transition from it. Rather than copying the listener call, the badge's click handler calls performClick on the covered ImageView. That runs the existing lambda unchanged, and it keeps reading the row position at tap time as the current code intends. I capture the covered view with getChildAt(MAX_COUNT - 1) right after the loop. At that point it must be the ninth ImageView, because the badge is only created when the list is longer than MAX_COUNT, so all nine pictures were added.

I could leave the TextView non-clickable and let the touch fall through to the ImageView beneath, since a ViewGroup offers the event to lower children when the top one does not consume it. That works, but it is invisible to a reader and breaks quietly if someone later makes the badge clickable for accessibility. Forwarding the click explicitly says what happens.

Rebinding has to stay correct, because the adapter calls setUrlList on every bind of a recycled row and then setListener. removeAllViews already drops every child, including the badge. I'll also reset mMoreView to null there, so that a row rebound from twelve pictures to three does not lay out a detached TextView. mPictureCount is reassigned on every call, before the loop that now uses it as its bound. The comment that every call replaces the grid stays true, and I'll mention that the badge goes too.

Here is an example with width 330, no padding and spacing 15, so cells are 100 px. Twelve URLs today give nine ImageViews, three rows and a height of 3 * 100 + 2 * 15 = 330, with nothing marking the three extra pictures. With the change there are nine ImageViews plus a badge reading "+3". rows is still (9 + 2) / 3 = 3 and the height is still 330. The badge sits at left 230, top 230, right 330, bottom 330, which is column 2 of row 2, exactly over the ninth picture. A tap on it reaches the listener with imgPosition 8 and the twelve-entry list. With exactly nine URLs, hiddenCount is 0 and no badge is created. With four URLs the result is unchanged: two rows and height 215.

The badge's look is set in code: white text at 20 sp on a 0x80000000 background, kept as two named constants next to MAX_COUNT and COLUMNS. The spacing comes from a dimension resource, but I don't want to depend on resources that may not exist yet. Named constants keep the values easy to find and later move into resources.

Some comments become false and need fixing. The header comment should mention the count badge. The class Javadoc still says only "Up to nine review pictures in rows of three square cells" and should say the ninth cell shows how many are hidden. The mUrlList field comment should say that entries beyond MAX_COUNT get no cell of their own but are counted on the badge and still handed to the listener. The worked examples in onMeasure and onLayout count pictures and stay true.

A test should pin down several things. With twelve URLs the layout has ten children and a measured height of three rows. The badge text is "+3" and its bounds equal those of the child at index 8. Clicking the badge calls the listener once with imgPosition 8 and the ImageView at index 8. Calling setUrlList again with three URLs leaves three children, no badge and a one-row height. With nine URLs there is no badge at all.

@@ -1,17 +1,23 @@
 /*
  * Lays out up to nine pictures in a three-column grid of square cells with a fixed spacing,
  * loading each with Glide and reporting taps to a listener together with the list row that holds
- * the grid. setUrlList rebuilds the child views, onMeasure derives the cell size from the
+ * the grid. When there are more than nine pictures, the ninth cell carries a "+N" badge with the
+ * number of hidden ones; a tap on it counts as a tap on that ninth picture.
+ * setUrlList rebuilds the child views, onMeasure derives the cell size from the
  * available width, and onLayout places the cells row by row from their measured size.
  */
 package com.zenvatra.yntx.widget.evaluate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,20 +27,31 @@
 import java.util.List;
 
 /**
- * Up to nine review pictures in rows of three square cells.
+ * Up to nine review pictures in rows of three square cells; if there are more, the ninth cell
+ * shows how many are hidden.
  */
 public class EvaluateNineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final float MORE_TEXT_SIZE_SP = 20;
+    private static final int MORE_BACKGROUND = 0x80000000;
 
     private final int mSpacing;
     /**
      * Kept so the click lambdas read the list from the latest setUrlList; entries beyond MAX_COUNT
-     * get no view but are still handed to the listener.
+     * get no cell of their own but are counted on the badge and still handed to the listener.
      */
     private List<String> mUrlList;
     private OnItemPictureClickListener mListener;
+    /**
+     * Number of picture cells, which rows and layout are based on; the badge is not counted.
+     */
+    private int mPictureCount;
+    /**
+     * The "+N" badge over the ninth picture, or null when every picture has a cell.
+     */
+    private TextView mMoreView;
 
     public EvaluateNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +64,12 @@
 
     public void setUrlList(List<String> urlList) {
         mUrlList = urlList;
-        // Old children are dropped first, so each call replaces the grid rather than appending to
-        // it; urlList must not be null, since size() is called on it.
+        // Old children, the badge included, are dropped first, so each call replaces the grid
+        // rather than appending to it; urlList must not be null, since size() is called on it.
         removeAllViews();
-        for (int i = 0; i < Math.min(urlList.size(), MAX_COUNT); i++) {
+        mMoreView = null;
+        mPictureCount = Math.min(urlList.size(), MAX_COUNT);
+        for (int i = 0; i < mPictureCount; i++) {
             // The loop index is copied into an effectively final local so each lambda keeps its
             // own picture index.
             final int imgPosition = i;
@@ -65,6 +84,20 @@
                 }
             });
             addView(imageView);
+        }
+        int hiddenCount = urlList.size() - MAX_COUNT;
+        if (hiddenCount > 0) {
+            // The badge covers the ninth picture; a tap on it is passed on to that picture so the
+            // listener gets the same positions and shared view as for a tap on the picture itself.
+            final View coveredView = getChildAt(MAX_COUNT - 1);
+            mMoreView = new TextView(getContext());
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setTextColor(Color.WHITE);
+            mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+            mMoreView.setBackgroundColor(MORE_BACKGROUND);
+            mMoreView.setText("+" + hiddenCount);
+            mMoreView.setOnClickListener(v -> coveredView.performClick());
+            addView(mMoreView);
         }
     }
 
@@ -89,7 +122,8 @@
         // Example: width 330, no padding, spacing 15 gives (330 - 30) / 3 = 100 px per cell.
         int cell = (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
         // Ceiling division: 4 pictures give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Only pictures count here; the badge shares the ninth cell and adds no row.
+        int rows = (mPictureCount + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -101,12 +135,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < mPictureCount; i++) {
             View child = getChildAt(i);
             // Child 4 sits in column 1 of row 1, so left = 1 * (100 + 15) = 115 and top = 115.
             int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + mSpacing);
             int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + mSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        if (mMoreView != null) {
+            // The badge takes the exact bounds just given to the ninth picture, which it covers.
+            View covered = getChildAt(MAX_COUNT - 1);
+            mMoreView.layout(covered.getLeft(), covered.getTop(), covered.getRight(), covered.getBottom());
+        }
     }
 }
